A product page opened from the brand product list forgets where the user came from once they tap one of the two related-product tiles. The page that opens sends its back controls to the commercial building screen instead of the brand list. Moving between related products should keep the user's origin, so that back still returns them to the brand list they started from.

Each related tile calls RelativeItemClicked with a product number. That method builds a fresh argument bundle for a new DetailsScreenCommercial holding only PRODUCT_NAME, PRODUCT_NUMBER and PRODUCT_VLAUE. Both back controls read getArguments() when tapped. If the bundle has a "from" key whose value is "brand", they open BrandProductsFragment. Without the key they open CommercialBuilding. The new bundle never carries "from", so one tap on a related tile turns a brand-list journey into a commercial-building one. The comment above the PRODUCT_NAME line already admits this. BrandProductsAdapter also creates this fragment, and it is probably the caller that sets "from" to "brand". That path is the one that loses its origin.

The fix is to copy the current screen's "from" value into the bundle that RelativeItemClicked builds, and to copy it only when the key is present. I read it from getArguments() at click time, just as the back handlers already do, instead of caching it in a new field in onCreateView. That keeps one source of truth for the origin. The back handlers need no change: they already branch on the key, and they see the same value the first screen had. Because the value is copied whenever the key exists, every outcome of the back handler carries over from page to page. A "from" of "brand" still leads to the brand list. Any other value still makes the back tap do nothing, as it does now. No key still leads to CommercialBuilding.

Take a user who reaches product "4" from the brand list with from = "brand" and taps the first tile, which calls RelativeItemClicked("9"). Today the new bundle is PRODUCT_NAME "SINGLE_FAMILY", PRODUCT_NUMBER "9" and PRODUCT_VLAUE "NO". Pressing back on product 9 then opens CommercialBuilding with PRODUCT_NUMBER "9", PRODUCT_VLAUE "NO" and BACK "back". With the change, the bundle also holds from = "brand", and back on product 9 opens BrandProductsFragment with brand_name "2gig". Now take a user who arrives from CommercialBuilding with no "from" key. Their bundles stay exactly as today, and back still lands on CommercialBuilding.

There are a few edge cases. The null check on getArguments() keeps RelativeItemClicked safe even though every instance here is created with arguments. The value is copied across chains of any length, so three related taps in a row still end at the brand list. System back behaviour through the back stack does not change. Two comments also have to change because they become false. One says a related tile always routes back to CommercialBuilding. The other says a related screen hands "NO" to CommercialBuilding on back, which is now true only when back leads there. I also extend the class header so it says the related tiles carry the key on.

A test should open a commercial detail page with from = "brand", tap a related tile, and tap the back control. It should then assert that the screen is BrandProductsFragment. A companion case should start without the key and still expect CommercialBuilding, so that the existing flow stays pinned.

@@ -6,7 +6,8 @@
  * fields and two related-product tiles. Each tile opens a fresh instance of this fragment through
  * RelativeItemClicked, which passes "NO" as PRODUCT_VLAUE. Two back controls return either to the
  * brand product list or to CommercialBuilding, depending on whether the arguments carry a "from"
- * key. An unknown number swaps the screen straight to CommercialBuilding.
+ * key; the related tiles pass that key on, so the origin survives moves between related products.
+ * An unknown number swaps the screen straight to CommercialBuilding.
  */
 package com.pelmelia.nortekappdevelopment.Fragment;
 
@@ -848,15 +849,22 @@
      */
     protected void RelativeItemClicked(String number) {
         Bundle b = new Bundle();
-        // The missing "from" key means the opened screen always routes its back controls to
-        // CommercialBuilding, even if this screen came from the brand list.
+        // The product name is the same literal for every related tile.
         b.putString("PRODUCT_NAME", "SINGLE_FAMILY");
         // The number must be one of "1" to "14" for the new screen to match a branch; each caller
         // in this file passes such a literal, for example "14" from product 4.
         b.putString("PRODUCT_NUMBER", number);
         // Always "NO" here, so a screen opened from a related tile hands "NO" on to
-        // CommercialBuilding when the user goes back.
+        // CommercialBuilding when its back controls lead there.
         b.putString("PRODUCT_VLAUE", "NO");
+        // The "from" value of this screen is passed on unchanged, so the opened screen's back
+        // controls behave as this screen's do: a page reached from the brand list still returns
+        // there after any number of related taps, and without the key the user goes back to
+        // CommercialBuilding.
+        Bundle current = getArguments();
+        if (current != null && current.containsKey("from")) {
+            b.putString("from", current.getString("from"));
+        }
         // A new instance per tap means repeated taps stack several detail pages, each undone by
         // one system back press.
         DetailsScreenCommercial sf = new DetailsScreenCommercial();
